When a recipe is edited, any cooking time that is not a bare whole number is silently saved as 15 minutes. An empty field, "45 min" or "1:30" therefore overwrites the time the recipe already had. Times written as minutes, or as hours and minutes with "h", "min" or a colon, should be understood. A number too large to parse should count as the 995 maximum. Text that still makes no sense should leave the recipe's own time in place, with 15 only when it has none. Plain numbers must keep today's results.

The present code calls `toIntOrNull()` on `uiState.cookingTime` and falls back to 15 when that returns null, then clamps the result to 5..995. The fallback makes sense for a recipe that has no time yet, but this function edits one. The recipe in `uiState.recipeDummy` is the base of the copy made right below, and it probably carries the time the user saved earlier. Clearing the field, or typing something the parser rejects, therefore replaces a good value with an arbitrary one, and nothing here marks that as a problem.

There are two causes, and I want to fix both. The first is that `toIntOrNull()` is very strict: a trailing space, a unit or a colon is enough to get null. The second is that the fallback ignores the recipe being edited. Fixing only the fallback would stop the data loss, but "1:30" would still be dropped without a word. Fixing only the parsing would still turn an empty field into 15.

With a recipe whose own time is 40, the input "1:30" gives 15 under the present lines, while the new lines read one hour and thirty minutes and give 90. An empty field also gives 15 now and will give 40. The inputs from the existing comment do not move: "2" still becomes 5 and "1200" still becomes 995, because I try `toIntOrNull()` on the trimmed text before anything else. That order also keeps a signed input such as "-5" at its current result of 5, although the pattern itself accepts no sign.

For the other spellings I use one regular expression with an optional hours part and an optional minutes part, matched against the whole text. Hours end in "h" or a colon, and minutes may be followed by "m" or "min", in either case. Matching the whole text matters: picking the first digits out of any string would read "12.5" as 12 or "2 to 3" as 2, and a wrong guess is worse than keeping the old time. Since both parts are optional, the empty string matches as well, so I have to treat that case as unreadable explicitly. A bare "1:" reads as one hour, just as "1h" does, which I find acceptable.

Large numbers need care. Today "99999999999" does not fit an `Int`, so it becomes 15, although "1200" becomes 995. In the pattern's groups only digits can occur, so a failed conversion there can only mean overflow, and I replace it with the maximum. I also cap each part at 995 before multiplying the hours by 60, so the arithmetic cannot overflow. The final clamp then brings the sum back into range.

The fallback takes the recipe's time as a nullable `Int`, so it works whether or not `totalTime` is declared nullable. I treat zero or a negative value as no time at all, and in that case 15 still applies. A stored time outside 5..995 is clamped like any other, so the value that leaves this step always stays within the limits it has today. I considered rejecting unreadable text with a message instead, but that would need new wording in the string resources and would block a save that succeeds now. Keeping the old time is the smaller change in behaviour.

The parsing goes into private functions below `updateRecipe`, and `validTotalTime` keeps its name and type, so the code that uses it needs no change. Tests should pin down "45 min", " 45 ", "1h 30", "2h" and "1:30", plus the overflow case and the unchanged plain numbers. They should also cover empty and unreadable text, once for a recipe with a time of its own and once for a recipe without one.

@@ -3,19 +3,28 @@
  * repository, and writes the outcome back into that state. On success the returned recipe becomes
  * recipeCreated and onRecipeUpdated runs. On error a fixed message becomes toastMessage, and the
  * failure is printed and registered.
+ * The cooking time may be given in minutes or in hours and minutes ("45 min", "1h 30", "1:30").
+ * Text that cannot be read as a time keeps the time the recipe already has.
  */
 package app.database.tab
 
 import android.util.Log
 import com.dalrivo.technologies.Draleto.R
 
+private const val MIN_EDITED_COOKING_TIME = 5
+private const val MAX_EDITED_COOKING_TIME = 995
+private const val DEFAULT_EDITED_COOKING_TIME = 15
+
+// Optional hours ending in "h" or ":", then optional minutes with or without a unit.
+private val editedCookingTimePattern =
+    Regex("""(?:(\d+)\s*[h:])?\s*(?:(\d+)\s*(?:min|m)?)?""", RegexOption.IGNORE_CASE)
+
 suspend fun DatabaseViewModel.updateRecipe() {
     val uiState = recipeUiState.value
     val servings = uiState.servingsCount.toInt()
-    // A cooking time that is not a number defaults to 15, and the result is clamped to 5..995; for
-    // example, "2" becomes 5 and "1200" becomes 995.
-    val totalTime = uiState.cookingTime.toIntOrNull() ?: 15
-    val validTotalTime = totalTime.coerceIn(5, 995)
+    // The result is clamped to 5..995; for example, "2" becomes 5 and "1200" becomes 995.
+    val validTotalTime =
+        resolveEditedCookingTime(uiState.cookingTime, uiState.recipeDummy.totalTime)
     val updatedRecipe = uiState.recipeDummy.copy(
         recipeName = uiState.recipeName,
         preparationSteps = uiState.cookingSteps,
@@ -57,3 +66,28 @@
         }
     }
 }
+
+// Unreadable input keeps currentMinutes; the default applies only when the recipe has no time.
+private fun resolveEditedCookingTime(input: String, currentMinutes: Int?): Int {
+    val minutes = parseEditedCookingTime(input)
+        ?: currentMinutes?.takeIf { it > 0 }
+        ?: DEFAULT_EDITED_COOKING_TIME
+    return minutes.coerceIn(MIN_EDITED_COOKING_TIME, MAX_EDITED_COOKING_TIME)
+}
+
+// Returns the minutes the text stands for, or null when it is empty or not a time.
+private fun parseEditedCookingTime(input: String): Int? {
+    val text = input.trim()
+    text.toIntOrNull()?.let { return it }
+    val match = editedCookingTimePattern.matchEntire(text) ?: return null
+    val (hours, minutes) = match.destructured
+    if (hours.isEmpty() && minutes.isEmpty()) return null
+    return editedCookingTimePart(hours) * 60 + editedCookingTimePart(minutes)
+}
+
+// The part holds only digits, so a failed conversion means that the number is too large.
+private fun editedCookingTimePart(digits: String): Int {
+    if (digits.isEmpty()) return 0
+    val value = digits.toIntOrNull() ?: MAX_EDITED_COOKING_TIME
+    return value.coerceAtMost(MAX_EDITED_COOKING_TIME)
+}
